When encryptVerified cannot store its new blob, the cipher object still switches to that blob in memory. Later decryptMessage calls then refuse details made for the blob held before. A failed store should leave the object as it was, so earlier details keep working.

encryptVerified calls encryptMessage, which assigns a fresh ProtectedKeyBlob to sessionCipher before anything is stored. Only then does validateData try to store the serialized bytes. If the write fails, the method returns null; if encrypting for storage fails, it throws AuthenticatorException. Either way the caller learns that nothing was kept, yet sessionCipher already points at the unsaved blob. As the comment in encryptMessage says, decryptMessage compares tags against the newest blob, so details made for the earlier one stop matching.

I want to remember the blob held on entry and put it back unless the store succeeded. A finally block suits this because there are two ways to fail, a false result and an exception, and both need the same restoration. Moving the assignment out of encryptMessage would be wrong: calls with isForStore false rely on it too, and EtasAuthentication and EtasRegister both make such calls. Clearing sessionCipher on failure would be simpler, but it would throw away a blob that was good in memory and depend on the state of the file after a failed write.

Take an object holding blob A and a token of bytes 1, 2, 3, with a write that returns false. Today the call returns null and sessionCipher is the new blob B; afterwards it returns null and sessionCipher is A again. With a successful write, both versions return B's serialized bytes and keep B. If nothing was held on entry, a failure puts null back, so the object does not claim a blob it never stored. An empty token still returns null before any of this happens.

The return values and the exception stay as they are, so EtasRegister needs no change. The comment in encryptMessage has to mention the exception to its rule. A test should force both failures and check that details for A still decrypt, then check that a successful store leaves B in place. Whether a failed write leaves the previous file intact still has to be checked in KeyFileUtils; this change only covers the state in memory.

@@ -63,7 +63,8 @@
             return null;
         }
         // Each call replaces the in-memory blob, so a later decryptMessage compares tags against
-        // this newest one rather than the stored handle.
+        // this newest one rather than the stored handle. encryptVerified puts the earlier blob
+        // back when the new one could not be stored.
         this.sessionCipher = new ProtectedKeyBlob(this.suidHash, plainData, isForStore);
         return this.sessionCipher.serialize();
     }
@@ -72,10 +73,20 @@
         if (token == null || token.length < 1) {
             return null;
         }
-        byte[] hash = encryptMessage(token, true);
-        // A failed file write gives null, while a failure to encrypt the data for storage throws
-        // AuthenticatorException.
-        return !validateData(hash) ? null : hash;
+        ProtectedKeyBlob previousCipher = this.sessionCipher;
+        boolean stored = false;
+        try {
+            byte[] hash = encryptMessage(token, true);
+            // A failed file write gives null, while a failure to encrypt the data for storage
+            // throws AuthenticatorException.
+            stored = validateData(hash);
+            return stored ? hash : null;
+        } finally {
+            // Either failure leaves the blob held before this call in place.
+            if (!stored) {
+                this.sessionCipher = previousCipher;
+            }
+        }
     }
 
     public byte[] decryptMessage(byte[] details) {
